The codec tests cover a frame that arrives in two pieces, but only with the cut in the middle. A stream connection may cut a frame at any byte, deliver it in tiny pieces, or put several frames and the start of another into one read. None of that is tested, so a decoder that fails on a short header or drops bytes after a finished packet would pass unnoticed. Please cover these arrival patterns for chat messages, checking that every message arrives once, in order, with nothing left over. Keep all existing checks.

The file's own summary names what it covers for delivery: a frame split across two reads. That split is fixed. The cut is frame.length / 2, and the comment beside it works through the arithmetic: a 101-byte frame goes in as 50 bytes and then 51. So one boundary per frame is tried, and it is always the one in the middle.

The middle is probably the easiest place to cut. A chat message with a file name, a size and a snapshot is long enough that half of it most likely contains the whole frame header. The decoder then knows how much it needs and only has to wait. A cut after the first byte or two is different, because the decoder has to notice that it cannot even read the header yet, and put back whatever it has consumed. Nothing here exercises that.

The second gap is the opposite case. TCP keeps no packet boundaries, so two messages sent close together can easily come out of one read, and a read can also finish one message and begin the next. In the split test the buffer only ever holds a piece of one frame or the whole of it. A decoder that took a packet and threw away the bytes behind it would still satisfy that test.

The end of the split test is also a little loose. It takes decoded.get(0) and compares the body, which says nothing about a second, spurious packet in the list or about bytes left in the buffer. I want both pinned there as well: exactly one packet, and in.hasRemaining() false. The existing body comparison stays as it is.

For the new cases I need something that behaves like a read: append some bytes, then decode for as long as that yields packets. I call it receive. It writes the bytes to the shared buffer, loops while the buffer has bytes, stops when decode returns false, and hands back what arrived during that read while emptying the decoded list. Emptying it matters, because each read can then be judged on its own. The comment on the list says who takes items from it, so it has to mention receive too.

The loop condition checks in.hasRemaining() before calling decode, so the decoder is never asked to work on an exhausted buffer. I do not want these tests to depend on what it answers there. The loop also does not care whether one decode call yields one packet or drains several, since it collects everything from the list at the end. Whether the decoder emits one packet per call is its own business; what matters is the packets a read completes.

I considered stretching the round trip helper to take several packets or a chunk size. It is typed to return the single packet it is given, and its callers rely on that, so a list result would muddy every login test. A separate helper leaves those tests untouched.

To check order, the messages must be distinguishable. At present chatMessage() always sets the body to 你好, so three of them in a row would look the same by body and a swap could slip through. I give it a variant that takes the body, and let the form without arguments call that with 你好. Existing callers therefore get the same message as today, with the same sender and attributes.

The first new test moves the cut over every position from 1 to frame.length - 1. For the 101-byte example that means 100 cuts instead of one. With a cut at 1, the first read carries a single byte and must yield nothing, and the second read carries the other 100 and must yield one message with the body 你好. With a cut at 100 it is the reverse, and the decoder must hold back although only one byte is missing. Cuts at 0 and at the full length are not splits, so the loop leaves them out.

Since this runs in a loop, a bare failure would not tell which cut broke. Each assertion there carries the cut position in its message. The loop encodes the frame once and reuses the bytes, which also means many frames pass through the same buffer in one test; if leftovers from one pass spoiled the next, the following cut would fail.

The second test feeds the frame one byte at a time. It differs from the cut loop in that the decoder is refused many times in a row for the same frame, 100 times in the 101-byte case, before the last byte completes it. A decoder that restores its position correctly once but drifts on repeated attempts fails here and not in the cut loop.

The other two tests cover joined frames. One puts messages with the bodies one, two and three into a single read and expects exactly those three, in that order, with the buffer empty afterwards. The other cuts two messages in the middle and sends three reads: the head of the first, the tail of the first together with the head of the second, and the tail of the second. The expected results are nothing, then one, then two. That middle read is the most telling, because the decoder has to finish a packet and keep an incomplete one in the same pass.

The comparison of a list of packets with the expected bodies recurs in all of these, so it belongs in one small assertion helper that checks the count first and then each body in turn. Checking the count first means an extra or missing message fails as a plain count mismatch rather than as an index error. Joining byte arrays is a few lines over ByteArrayOutputStream, which the file's in-memory output already uses, so no new import is needed.

All of this runs on protocol version 4, like the existing split test, because framing is the point here rather than the fields of a particular version. I expect the decoder to pass, but the positions inside the header are the ones I still have to check by running. If one of them fails, the fault belongs in the decoder and the test should stay as strict as it is. The summary at the top of the file also needs to list the new arrival patterns, since it claims to say what the tests cover.

@@ -4,7 +4,8 @@
  * list. The handshake helper first stores the version object from VersionManager in a session
  * attribute under the decoder's PROTOCOL_VERSION_KEY, and every test calls it before sending other
  * packets. The tests cover the version 3 and version 4 login exchanges, a chat message with typed
- * attributes, and a frame split across two reads.
+ * attributes, a frame split across two reads at any position or arriving byte by byte, and reads
+ * that hold several frames or end inside the next one.
  */
 package com.syrenia.im.protocol.v2;
 
@@ -62,7 +63,8 @@
      */
     private final IoBufferImpl in = new IoBufferImpl();
     /**
-     * Collects decoder output in arrival order; roundTrip takes items from the front.
+     * Collects decoder output in arrival order; roundTrip takes items from the front, and receive
+     * takes all of them.
      */
     private final List<Object> decoded = new ArrayList<>();
     private final ProtocolDecoderOutput out = new ProtocolDecoderOutput() {
@@ -119,6 +121,37 @@
         // With one packet per round trip, removing index 0 returns the list to empty for the next
         // call.
         return (T) decoded.remove(0);
+    }
+
+    /**
+     * Plays one network read: appends the bytes to the shared buffer and decodes until the buffer
+     * is empty or the decoder needs more. Returns the packets that this read completed, in order.
+     */
+    private List<Object> receive(byte[] bytes) throws Exception {
+        in.write(bytes, bytes.length);
+        while (in.hasRemaining()) {
+            if (!decoder.decode(session, in, out)) {
+                break;
+            }
+        }
+        List<Object> arrived = new ArrayList<>(decoded);
+        decoded.clear();
+        return arrived;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void assertBodies(String when, List<Object> packets, String... bodies) {
+        assertEquals(when, bodies.length, packets.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(when, bodies[i], ((Message) packets.get(i)).getMessageBody());
+        }
     }
 
     private Handshake handshake(int version) throws Exception {
@@ -221,6 +254,13 @@
     }
 
     private Message chatMessage() {
+        return chatMessage("你好");
+    }
+
+    /**
+     * The same message with a chosen body, so that several messages can be told apart.
+     */
+    private Message chatMessage(String body) {
         Message message = new Message();
         // PeerId is built with an empty second argument for both ends; only the receiving end gets
         // a session id.
@@ -230,7 +270,7 @@
         message.setTo(to);
         message.setMessageType(Message.MSG_TYPE_CHAT);
         message.setArrivedTime(1413616677846L);
-        message.setMessageBody("你好");
+        message.setMessageBody(body);
         message.setStringAttribute(Message.ATTR_FILE_NAME, "a.jpg");
         // 5000000000 exceeds Integer.MAX_VALUE (2147483647), so the size comes back equal only if
         // the long attribute keeps all 64 bits.
@@ -264,7 +304,7 @@
         handshake(4);
         byte[] frame = encode(chatMessage());
         // Half the frame, rounded down: a 101-byte frame is cut into 50 bytes and then 51, so any
-        // odd byte goes with the second part.
+        // odd byte goes with the second part. The next test tries every cut position.
         int cut = frame.length / 2;
         in.write(Arrays.copyOfRange(frame, 0, cut), cut);
         // Given only part of a frame, decode returns false and emits nothing, leaving the partial
@@ -277,6 +317,61 @@
         // Once the rest is appended behind the kept bytes, the same buffer decodes the whole
         // message.
         assertTrue(decoder.decode(session, in, out));
+        assertFalse(in.hasRemaining());
+        assertEquals(1, decoded.size());
         assertEquals("你好", ((Message) decoded.get(0)).getMessageBody());
     }
+
+    @Test
+    public void frameCutAnywhereArrivesWhole() throws Exception {
+        handshake(4);
+        byte[] frame = encode(chatMessage());
+        // From one byte in the first read up to one byte in the second, so the cut also falls
+        // inside the frame header.
+        for (int cut = 1; cut < frame.length; cut++) {
+            String when = "cut at " + cut;
+            assertBodies(when, receive(Arrays.copyOfRange(frame, 0, cut)));
+            assertBodies(when, receive(Arrays.copyOfRange(frame, cut, frame.length)), "你好");
+            assertFalse(when, in.hasRemaining());
+        }
+    }
+
+    @Test
+    public void frameArrivingByteByByteArrivesWhole() throws Exception {
+        handshake(4);
+        byte[] frame = encode(chatMessage());
+        int last = frame.length - 1;
+        // The decoder is refused once for every byte but the last, always for the same frame.
+        for (int i = 0; i < last; i++) {
+            assertBodies("after byte " + i, receive(new byte[]{frame[i]}));
+        }
+        assertBodies("after the last byte", receive(new byte[]{frame[last]}), "你好");
+        assertFalse(in.hasRemaining());
+    }
+
+    @Test
+    public void framesJoinedInOneReadArriveInOrder() throws Exception {
+        handshake(4);
+        byte[] joined = join(encode(chatMessage("one")), encode(chatMessage("two")),
+                encode(chatMessage("three")));
+        assertBodies("joined frames", receive(joined), "one", "two", "three");
+        assertFalse(in.hasRemaining());
+    }
+
+    @Test
+    public void readEndingInsideNextFrameKeepsItsStart() throws Exception {
+        handshake(4);
+        byte[] first = encode(chatMessage("one"));
+        byte[] second = encode(chatMessage("two"));
+        int firstCut = first.length / 2;
+        int secondCut = second.length / 2;
+        assertBodies("head of first", receive(Arrays.copyOfRange(first, 0, firstCut)));
+        // This read completes the first message and must keep the start of the second.
+        byte[] middle = join(Arrays.copyOfRange(first, firstCut, first.length),
+                Arrays.copyOfRange(second, 0, secondCut));
+        assertBodies("tail of first, head of second", receive(middle), "one");
+        assertBodies("tail of second",
+                receive(Arrays.copyOfRange(second, secondCut, second.length)), "two");
+        assertFalse(in.hasRemaining());
+    }
 }
